Application start-up is hard to follow. onCreate() should read as a short sequence of steps, but the whole Twitter and Firebase setup sits inline, and the Crashlytics part spells out the same log and collection call twice, once for on and once for off. Finding the home activity class has a similar problem: it relies on a caught NullPointerException to notice a missing launch intent, and repeats its log tag in every handler. Please simplify both without changing start-up order, log texts, the classes chosen or what subclasses can override.

onCreate() in this class is mostly a matter of order: the base start-up runs, the status bar colour is set, third-party setup follows, and then the URL resolver is initialised with the home and box-score classes. The order is what a maintainer needs to see there. At present the middle of the method is taken up by the details of two libraries, so the steps before and after them are far apart and the sequence has to be pieced together.

The Firebase part also repeats itself. It calls shouldEnableCrashlyitcs() and branches on the answer, and each branch does the same two things: it logs a line under TAG and calls setCrashlyticsCollectionEnabled. The only differences are the last word of the message and the boolean argument, which is simply the answer the hook just gave. An if/else that turns true into true and false into false can be replaced by passing the value on.

The home class lookup is awkward in another way. getHomeActivityClass() asks the package manager for the launch intent and dereferences the result inside a try, so a missing intent shows up as a NullPointerException that has its own catch clause. A missing launch intent is an ordinary answer from getLaunchIntentForPackage, not a surprise. Using an exception to detect it hides the condition, and the Javadoc has to explain the trick to the reader.

That method also mixes two questions: which class the package launches, and what to use when there is none. The fallback return is reached by dropping out of any of three catch clauses, or by skipping the whole block in a unit-test run. Nothing at the return says which of these happened. Separating the lookup from the choice makes the rule plain: use the launch class if one was found, otherwise pick between the two default home activities.

For start-up I move the Twitter setup into initTwitter() and the Firebase setup into initFirebase(), and onCreate() calls them at the point where the code runs now, in the same order. Both are private. Subclasses already call super.onCreate() and override selected hooks, and a new protected method would offer them one more override point that nobody has asked for. Being private, the names also cannot clash with a method a subclass may declare itself.

I leave the remaining steps in onCreate() as they are. The resolver setup is two statements with a comment about ordering, and that comment belongs where the order is decided. Wrapping a couple of calls in a method would add a jump without hiding any detail. The two library blocks are different, because they carry configuration and error handling that the sequence does not need to show.

Inside initFirebase() the hook's answer goes into a local called enabled. It picks the last word of the log message and is then handed to setCrashlyticsCollectionEnabled. Take a subclass whose hook returns false. Today the else branch logs "onCreate() called crashlytics logging disabled" and passes false. With the local, the message is built from the common prefix plus "disabled", and false is passed. A hook returning true gives "enabled" and true in both forms.

The scope of the try matters here. It currently covers FirebaseApp.initializeApp, the hook itself and the Crashlytics calls, so an exception from any of them is logged through DLog and start-up goes on. I keep the hook call inside the try for that reason; reading it beforehand would let an exception from an override escape onCreate(). The hook is still called once, after initializeApp. The Twitter setup has no such protection today, and initTwitter() does not gain any, so an exception there propagates as before.

For the home class I add a private findLaunchActivityClass() that returns the class or null, and getHomeActivityClass() falls back when it gets null. A missing intent, or an intent without a component, is tested directly before Class.forName. Those are the two ways the present expression can realistically dereference null. A unit-test run still never touches the package manager, because the isUnitTesting() check comes before the lookup.

Consider a package with no launch intent. At present intent is null, getComponent() throws, the handler logs "getHomeActivityClass: Not found NPE" at debug level, and control reaches the return, which gives HomeActivity for an app that is not cards-style. With the direct test, the null intent produces the same debug line, the lookup returns null, and the same return gives HomeActivity. If the intent names a class that does not exist, the ClassNotFoundException handler logs its present text and the fallback applies in the same way.

I keep the wording of all three messages, including the odd ones. "Not found NPE" is a slightly strange thing to log when no exception was thrown, and the ClassNotFoundException message mentions ClassCastException. Correcting them would be a change of output rather than of structure, and someone may filter logs on those strings. The tag "HomeClass" does move into a constant, HOME_CLASS_TAG, since it is otherwise written out three times with the same value.

There is one narrow difference to be honest about. If Class.forName itself were to throw a NullPointerException, it would now land in the general handler and be logged as an error instead of at debug level. That would need a component with a null class name, and ComponentName does not accept one, so I do not expect it to occur. The class returned would be the fallback in either case. Merging all handlers into one was the other option, but it would lose the distinct texts and levels.

Some comments have to follow the code. The Javadoc on getHomeActivityClass() describes the caught NullPointerException, which stops being true, so it now describes the choice while the helper's Javadoc describes the lookup. The notes on Twitter debug logging and on swallowing Firebase exceptions move along with the code they explain. The header comment still lists the steps in the right order, and gets a short sentence saying that the Twitter and Firebase steps have private methods of their own.

Tests would do best to pin the outcomes rather than the new methods. For the home class, the useful cases are a launch intent that names a loadable class, no launch intent, and an intent naming an unknown class, the last two checked for cards-style and other apps. They need a subclass that makes isUnitTesting() return false, since otherwise the lookup is skipped. For Crashlytics, a subclass returning each value from the hook should see that same value passed on, and one whose hook throws should still get through start-up.

@@ -1,7 +1,8 @@
 /*
  * Base application start-up shared by the apps. onCreate creates the inline-video map, runs the
  * BaseApplication start-up, and then sets up Twitter, Firebase and Crashlytics, the URL resolver,
- * legal consents, push, logos and geofencing, in that order. Subclasses change behavior through
+ * legal consents, push, logos and geofencing, in that order. The Twitter and Firebase steps have
+ * private methods of their own. Subclasses change behavior through
  * the protected hooks shouldEnableCrashlyitcs, unitTestGatedInit, getHomeActivityClass and
  * getBoxScoreActivityClass. Static config is loaded when the class loads, and loadConfig loads it
  * again together with the context config. The remaining overrides answer feature questions from
@@ -48,6 +49,7 @@
 
 public class NBAMobileApplication extends BaseApplication implements ThirdPartyAnalyticsInterface {
     private static final String TAG = "NBAMobileApplication";
+    private static final String HOME_CLASS_TAG = "HomeClass";
     /*
      * Inline videos that have been viewed, created in onCreate()
      */
@@ -66,51 +68,58 @@
         // This is a colour resource id, not a colour value.
         YinzActivity.STATUS_BAR_COLOR = R.color.team_primary;
 
+        initTwitter();
+        initFirebase();
+
+        // Must run before any YCUrlResolver.get(). It receives the home and box-score classes
+        // chosen by the hooks, and subclasses add their own resolvers only after super.onCreate()
+        // returns.
+        YCUrlResolver.init(getHomeActivityClass(), getBoxScoreActivityClass());
+        urlResolver = YCUrlResolver.get();
+
+        // Under Robolectric the hook is skipped, so any SDK setup a subclass places there never
+        // runs in unit tests.
+        if (!isUnitTesting()) {
+            unitTestGatedInit();
+        }
+
+        GDPRManager.fetchLegalPolicyandConsents();
+
+        // The push manager reads its notification and team tag configs before any screen uses it.
+        BetterC2DMManager.init(this);
+
+        // The teams' logo ids and colours, from the league teams config, before any screen asks.
+        LogoFactory.init(this);
+
+        GeofenceManager.init(this, true);
+    }
+
+    /**
+     * Sets up Twitter with debug logging turned on.
+     */
+    private void initTwitter() {
         TwitterAuthConfig authConfig = new TwitterAuthConfig(getResources().getString(R.string.twitter_key), getResources().getString(R.string.twitter_secret));
-        // Twitter is set up with debug logging turned on.
         Twitter.initialize(new TwitterConfig.Builder(this)
                 .logger(new DefaultLogger(Log.DEBUG))
                 .twitterAuthConfig(authConfig)
                 .debug(true)
                 .build());
-
-        // Any exception from the Firebase setup is logged and skipped, so start-up continues.
+    }
+
+    /**
+     * Sets up Firebase and Crashlytics. Any exception is logged and skipped, so start-up continues.
+     */
+    private void initFirebase() {
         try {
             FirebaseApp.initializeApp(this);
             // Subclasses decide through shouldEnableCrashlyitcs. Collection is set explicitly to
             // true or false either way.
-            if(shouldEnableCrashlyitcs()){
-                Log.d(TAG, "onCreate() called crashlytics logging enabled");
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-            } else {
-                Log.d(TAG, "onCreate() called crashlytics logging disabled");
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-            }
+            boolean enabled = shouldEnableCrashlyitcs();
+            Log.d(TAG, "onCreate() called crashlytics logging " + (enabled ? "enabled" : "disabled"));
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
         } catch (Exception e) {
             DLog.v("Caught Firebase exception "+e);
         }
-
-        // Must run before any YCUrlResolver.get(). It receives the home and box-score classes
-        // chosen by the hooks, and subclasses add their own resolvers only after super.onCreate()
-        // returns.
-        YCUrlResolver.init(getHomeActivityClass(), getBoxScoreActivityClass());
-        urlResolver = YCUrlResolver.get();
-
-        // Under Robolectric the hook is skipped, so any SDK setup a subclass places there never
-        // runs in unit tests.
-        if (!isUnitTesting()) {
-            unitTestGatedInit();
-        }
-
-        GDPRManager.fetchLegalPolicyandConsents();
-
-        // The push manager reads its notification and team tag configs before any screen uses it.
-        BetterC2DMManager.init(this);
-
-        // The teams' logo ids and colours, from the league teams config, before any screen asks.
-        LogoFactory.init(this);
-
-        GeofenceManager.init(this, true);
     }
 
     protected boolean shouldEnableCrashlyitcs(){
@@ -144,24 +153,36 @@
     }
 
     /**
-     * Resolves the class named by the package's launch intent. If there is no launch intent, the
-     * resulting NullPointerException is caught and logged. Any failure, or a unit-test run, falls
-     * back to NBAHomeActivity for cards-style apps and to HomeActivity otherwise.
+     * Returns the class named by the package's launch intent. When none is found, or in a unit-test
+     * run, falls back to NBAHomeActivity for cards-style apps and to HomeActivity otherwise.
      */
     protected Class getHomeActivityClass(){
-        if(!isUnitTesting()) {
-            Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-            try {
-                return Class.forName(intent.getComponent().getClassName());
-            } catch (ClassNotFoundException e) {
-                Log.d("HomeClass", "getHomeActivityClass: Not found  ClassCastException");
-            } catch (NullPointerException e) {
-                Log.d("HomeClass", "getHomeActivityClass: Not found NPE");
-            } catch (Exception e) {
-                Log.e("HomeClass", "getHomeActivityClass: Not found OTHER EXCEPTION", e );
-            }
+        Class launchClass = isUnitTesting() ? null : findLaunchActivityClass();
+        if (launchClass != null) {
+            return launchClass;
         }
         return Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
+    }
+
+    /**
+     * Looks up the class named by the package's launch intent. Logs the reason and returns null
+     * when there is no launch intent or component, or when the class cannot be loaded.
+     */
+    private Class findLaunchActivityClass() {
+        Context context = getBaseContext();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            Log.d(HOME_CLASS_TAG, "getHomeActivityClass: Not found NPE");
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            Log.d(HOME_CLASS_TAG, "getHomeActivityClass: Not found  ClassCastException");
+        } catch (Exception e) {
+            Log.e(HOME_CLASS_TAG, "getHomeActivityClass: Not found OTHER EXCEPTION", e );
+        }
+        return null;
     }
 
     protected Class getBoxScoreActivityClass() {
